Every mosquito crawls left at a fixed 2 pixels per timer tick, so the game cannot make mosquitoes faster or slower. One mosquito is created per level, which makes per-level speed the obvious way to raise difficulty. Let callers set how many pixels a mosquito moves per tick and read it back. The default must stay at 2, and a value that would stall or reverse the mosquito must not be accepted.

Today `Serial` runs on the timer thread every 5 ms. While `GameCanvas.beginGame` is set, it subtracts a literal 2 from each `X[j]` and respawns the mosquito at the right edge once `X[j] <= 0`. The step is hard-coded inside the loop, so nothing outside the class can tune it. The game builds one `Mosquito` per level in `arrayobj`, so each instance is a natural holder for its own pace. A per-instance setting is the right grain, and a static one is not.

I plan to keep the step in an int field initialised to 2, with a setter and a getter placed just before `Serial`, and have the loop subtract that field. Speeding up the timer period is the other lever the code suggests. But the period is fixed once `startTimer` schedules the task in the constructor, and changing it would mean cancelling and rescheduling the Timer. Changing the distance per tick keeps the scheduling untouched. The setter clamps values below 1 up to 1 and does not throw, because nothing else in this class throws on bad input. A step of 0 would freeze the mosquito forever. A negative step would push `X` upward, so the `X[j] <= 0` respawn test would never fire and the sprite would drift off the right side. The field is a plain int written by the game thread and read by the timer thread. An int write is atomic, and a stale read for one tick only delays the new pace by 5 ms, so I see no need for synchronisation.

Take an example with `screenW` at 240 and a fresh spawn at `X = 240`. With the default, ten ticks leave `X` at 220, exactly as now. After `setSpeed(4)`, ten ticks leave it at 200. After `setSpeed(0)`, the stored step is 1, so ten ticks give 230 and `getSpeed()` reports 1. Large steps still respawn correctly. With a step of 7, `X` runs 240, 233, … down to 2, then reaches -5, and the `<= 0` test resets it through `setposition`.

Two comments depend on the literal 2. The class header says `Serial` shifts positions by 2 pixels, and the respawn comment explains that an `X` of 1 becomes -1 after the step. I will reword the header to mention the adjustable step and its default. I will also tie the respawn example to the default step so it stays true. Existing callers, including the test that writes `X[mosquito.i]` and calls `setposition` directly, touch neither the step nor the new methods, so they compile and behave the same.

A test should pin down three things. A new instance reports a speed of 2. Zero and negative arguments read back as 1. With `beginGame` set, one `Serial` call moves `X[0]` by the configured step, for example from 100 to 96 after `setSpeed(4)`.

@@ -1,9 +1,10 @@
 /*
  * Moves one mosquito sprite leftward across the lower half of the screen and respawns it at the
  * right edge with a random frame and height once it passes the left edge. A Timer task calls
- * Serial every 5 ms after a 300 ms delay, and Serial shifts the positions by 2 pixels only while
- * GameCanvas.beginGame is set. draw paints the entry at index i. createSprite1 must run before
- * setposition, because the Y range subtracts the sprite's height.
+ * Serial every 5 ms after a 300 ms delay, and Serial shifts the positions by the current step
+ * (2 pixels unless setSpeed changes it) only while GameCanvas.beginGame is set. draw paints the
+ * entry at index i. createSprite1 must run before setposition, because the Y range subtracts the
+ * sprite's height.
  */
 package hello;
 
@@ -77,12 +78,32 @@
         this.spritemos1.paint(g);
     }
     
+    /**
+     * Pixels each mosquito moves left per timer tick; starts at 2.
+     */
+    private int speed = 2;
+
+    /**
+     * Sets how many pixels the mosquito moves left per tick. Values below 1 are raised to 1, so
+     * the mosquito always keeps moving towards the left edge and respawns.
+     */
+    public void setSpeed(int pixels){
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        speed = pixels;
+    }
+
+    public int getSpeed(){
+        return speed;
+    }
+
     protected void Serial() {
             if(GameCanvas.beginGame){
             for (int j = 0; j < Mosquito.maxmos; j++) {
-                    X[j]= X[j]-2;
-                    // Respawns once the mosquito reaches or passes the left edge: X at 1 becomes
-                    // -1 after the step and is reset to screenW.
+                    X[j]= X[j]-speed;
+                    // Respawns once the mosquito reaches or passes the left edge: with the default
+                    // step of 2, X at 1 becomes -1 after the step and is reset to screenW.
                     if (X[j] <= 0) {
                         
 						setposition( frames, X, Y, i);
